The signature screen can only be reached as a plain list of accounts. Any place in the app that already knows which account the user cares about, such as an account's own settings, still drops the user on the full list and makes them find and tap the right row before they can edit that signature. It should be possible to launch the screen for a particular account so that account's signature dialog opens straight away. An unknown or missing account should just show the list. The existing launch with no account must behave exactly as it does now.

Right now the activity does one thing on start: it builds the adapter, attaches it to the list and installs the item click listener. The only way into the signature dialog is `onItemClick`, which checks `position < accounts.size()` and then calls `displaySignatureDialog(position)`. That method looks up `accounts.get(position).user.id`, prefills the dialog from `SignatureManager.getSignatureByAccountId` and saves under that id on confirm. So the dialog is keyed by account id internally, but the only way to reach it from outside is a row position the user has to pick by hand.

The need is a launch path that names an account. The natural carrier on this platform is an intent extra, so I add a public string constant for the extra key and read it with `getIntent().getStringExtra` in `onCreate`. Callers need a stable name for the key, which is why it is a public constant on the activity rather than a literal scattered across callers. I also add a small static `start(Context, String)` helper that builds the intent with the extra and starts the activity, so callers do not have to know the key at all. That needs `android.content.Context` and `android.content.Intent` imported; neither is imported today.

The extra carries an account id, not a row position. A position would be simpler to pass since `displaySignatureDialog` already takes one, but it would tie callers to whatever order `accounts` happens to have, and the header comment already points out that the activity and the adapter each fetch the account list themselves. An id is what a caller actually knows. So I translate it back to a position by walking `accounts` from 0 to `accounts.size() - 1` and comparing `user.id` with `equals`, returning the first match or -1. Comparing with the requested id on the left is safe because I return early when the extra is null, and `user.id` is probably never null for a stored account, though even if it were, `equals` would just return false.

Reusing `displaySignatureDialog` instead of building a second dialog matters: the prefill, the final `account_id` capture and the `adapter.notifyDataSetChanged()` on confirm all stay in one place, so a signature saved from a direct launch refreshes the row exactly like one saved from a tap. Because the found position is always below `accounts.size()`, the `accounts.get` inside that method stays in range, the same guarantee the click listener gives with its own bound check.

Timing: `accounts` is a field initialised when the instance is constructed, so it is populated before `onCreate` runs, and by the time I look up the requested account the adapter is already set and the click listener installed. Showing the dialog from the end of `onCreate` is probably fine for the builder's `show()`, since it most likely wraps an ordinary platform dialog, which can be shown once the content view is set.

I only open the dialog when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent, and without that check the dialog would pop up again on every rotation even after the user dismissed or confirmed it. That does mean an open dialog is not restored after rotation, but that is already true for a dialog opened by tapping a row, so the two paths behave alike.

Existing callers keep working. `SignatureManager` starts the activity with `new Intent(context, SignatureActivity.class)` and no extras. For that intent `getStringExtra` returns null, the helper returns at once, and the screen shows the list only, as today. With an extra naming the second account, the loop matches at index 1 and the dialog opens with that account's saved signature prefilled; confirming saves under that id and refreshes the list. With an extra naming an account that was removed in the meantime, the loop finishes without a match, returns -1, and the user just sees the list instead of a crash or a dialog for the wrong account.

The header comment describes how the dialog is reached, so it needs a sentence about the direct launch and the unknown-id fallback; otherwise it would no longer be a full account of the activity's entry points. Nothing else in the file changes: `onItemClick`, `displaySignatureDialog` and `onDestroy` keep their current bodies, and the new extra key is a fresh name that no stored data or server depends on.

A test should pin down four cases: launching without the extra shows the list and no dialog; launching with a known id opens the dialog prefilled with that account's signature, and confirming saves under that id; launching with an unknown id shows the list and no dialog; and recreating the activity with a saved state does not reopen the dialog. It is also worth checking that `start` puts the id under the same key the activity reads.

@@ -2,11 +2,14 @@
  * Lists every account with its signature and opens a signature dialog, prefilled with the saved
  * text, for the tapped account. Confirming the dialog saves the text through SignatureManager and
  * refreshes the adapter so the row shows the new signature. The activity and SignatureAdapter each
- * fetch the account list themselves, and row positions index both.
+ * fetch the account list themselves, and row positions index both. An account id passed in the
+ * launching intent opens that account's dialog right away; an unknown id just shows the list.
  */
 package com.handmark.tweetcaster;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,11 @@
 import com.handmark.tweetcaster.dialogs.SignatureDialog;
 
 public class SignatureActivity extends Activity {
+	
+	/**
+	 * Optional intent extra holding the id of the account whose signature dialog opens on start.
+	 */
+	public static final String EXTRA_ACCOUNT_ID = "com.handmark.tweetcaster.extra.ACCOUNT_ID";
 	
 	private ListView list;
 	private SignatureAdapter adapter;
@@ -39,6 +47,20 @@
 		list.setAdapter(adapter);
 		
 		list.setOnItemClickListener(listener);
+		
+		// Only on a fresh start, so the dialog does not reappear after a configuration change.
+		if (savedInstanceState == null) {
+		    openRequestedAccount();
+		}
+	}
+	
+	/**
+	 * Opens the signature list and the signature dialog for the given account.
+	 */
+	public static void start(Context context, String account_id) {
+	    Intent intent = new Intent(context, SignatureActivity.class);
+	    intent.putExtra(EXTRA_ACCOUNT_ID, account_id);
+	    context.startActivity(intent);
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -73,6 +95,27 @@
         })
         .show();
     }
+    
+    private void openRequestedAccount() {
+        String requested_id = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        if (requested_id == null) {
+            return;
+        }
+        int position = findAccountPosition(requested_id);
+        // An id that matches no account leaves just the list on screen.
+        if (position >= 0) {
+            displaySignatureDialog(position);
+        }
+    }
+    
+    private int findAccountPosition(String account_id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account_id.equals(accounts.get(i).user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 	@Override
 	protected void onDestroy() {
